The panda hint works out its on-screen position in two separate places, once when it is fetched and once when it is only repositioned, each with its own copy of the same bare 400. The text handling repeats itself too: the limit of 14 characters is written twice inside nested conditions, and the line break is searched for twice to measure the first line. Anyone adjusting the layout can easily change one copy and miss the other. State each rule once and make its meaning clear, with every position, wrap and label width staying exactly as it is today.

The position rule exists twice. In getInstance the caller's x is reduced by 400 in its own statement and then added to bounds[0], while refreshPosition does the same subtraction inside the argument list. Both add y to bounds[1] and pass bounds[2] and bounds[3] as the size. Only the first copy has a comment explaining the shift, so a reader who lands in refreshPosition finds a bare 400 with no reason attached.

The two copies have to agree. The layers and screens that use this hint fetch it with the camera's x position, and BossLayer also calls refreshPosition with the camera's x. If someone changed the shift in one place only, the hint would appear in one spot and jump to another on the next refresh. Nothing in the code ties the two expressions together today.

The number has a meaning that the file can state. The bounds start at 280 and are 240 wide, so their middle is 280 + 120 = 400. Subtracting 400 from x therefore places the background with its middle at x. I want a named constant, BOUNDS_CENTER_X, that says this, and one private method, placeBg, that holds the arithmetic. I keep the value as a literal next to bounds instead of computing it from the array, because the neighbouring numbers are literals too and a short comment shows where it comes from.

I make placeBg an instance method and not a static one. A static helper would have to reach for pandaHint itself and would quietly depend on it being non-null. With an instance method, refreshPosition keeps its null check in plain sight and getInstance calls it on the object it has just made sure exists. The two lines in getInstance that set pandaHint.x and pandaHint.y to 0 stay where they are, since refreshPosition does not do that and folding them in would change what a refresh does.

For a concrete case, take x = 500 and y = 0. At present getInstance turns x into 100 and passes 380, 195, 240 and 90 to setBgSize; refreshPosition computes 280 + (500 - 400) and passes the same four numbers. With placeBg both routes compute 280 + (500 - 400) and 195 + 0, so the result is again 380, 195, 240 and 90. With x = 400 the shift is zero and the background sits at 280 either way. The order of the float operations is unchanged, so there is no rounding difference.

In setText the wrapping decision is two nested conditions with nothing between them, and 14 appears once as the threshold and once as the argument to Wrap.wrap. A single condition reads the same way: no line break in the content, and longer than the limit. Naming the limit WRAP_LENGTH keeps threshold and argument together. The comparison stays strict, so a text of exactly 14 characters is still left alone and one of 15 is still wrapped, and content with its own line break is never wrapped again here.

The first-line measurement calls contains and then indexOf for the same character. One indexOf answers both questions, because a negative result means there is no break and the whole length counts. For "abc" followed by a break and more text, the present lines give a length of 3 and a width of 240 × (1 + 3/20 × 0.25) = 249, and the new lines give the same. A break at the very start gives index 0, which must count as found; testing for less than zero keeps that at length 0 and width 240.

A test should pin the values that must not move: the same x and y through getInstance and refreshPosition giving the same background position, texts of 14 and 15 characters on either side of the wrap limit, and a leading line break for the width. Building the hint needs a font and a background from the assets, so such a test probably needs a running graphics context. The signatures of getInstance and refreshPosition do not change, so callers need no adjustment.

@@ -57,10 +57,7 @@
 			setText(content);
 		}
 
-		// The caller's x is shifted left by 400 before being added to bounds[0]. For example, x =
-		// 500 puts the background at 280 + 100 = 380.
-		x = x - 400;
-		pandaHint.setBgSize(bounds[0] + x, bounds[1] + y, bounds[2], bounds[3]);
+		pandaHint.placeBg(x, y);
 		pandaHint.x = 0f;
 		pandaHint.y = 0f;
 
@@ -68,12 +65,10 @@
 	}
 
 	private static void setText(String content) {
-		// Text that has no line break of its own and is longer than 14 characters is wrapped at 14
-		// before it is shown.
-		if (!content.contains("\n")) {
-			if (content.length() > 14) {
-				content = Wrap.wrap(content, 14);
-			}
+		// Text that has no line break of its own and is longer than WRAP_LENGTH characters is
+		// wrapped at that length before it is shown.
+		if (!content.contains("\n") && content.length() > WRAP_LENGTH) {
+			content = Wrap.wrap(content, WRAP_LENGTH);
 		}
 		if (label == null) {
 			label = new Label(content, style);
@@ -85,10 +80,8 @@
 			label.setText(content);
 		}
 
-		int length = content.length();
-		if (content.contains("\n")) {
-			length = content.indexOf("\n");
-		}
+		int lineEnd = content.indexOf("\n");
+		int length = lineEnd < 0 ? content.length() : lineEnd;
 		// Width grows with the length of the first line: 14 characters give 240 × (1 + 14/20 ×
 		// 0.25) = 282.
 		label.width = bounds[2] * (1f + length / 20f * 0.25f);
@@ -113,6 +106,12 @@
 
 	static final float[] bounds = { 280f, 195f, 240f, 90f };
 
+	// Horizontal middle of bounds: 280 + 240 / 2.
+	private static final float BOUNDS_CENTER_X = 400f;
+
+	// Longest text, in characters, that is shown without being wrapped.
+	private static final int WRAP_LENGTH = 14;
+
 	private static Group table;
 	private static Label.LabelStyle style;
 	private static PandaHint pandaHint;
@@ -126,8 +125,16 @@
 
 	public static void refreshPosition(float x, float y) {
 		if (pandaHint != null) {
-			pandaHint.setBgSize(bounds[0] + (x - 400), bounds[1] + y,
-					bounds[2], bounds[3]);
+			pandaHint.placeBg(x, y);
 		}
 	}
+
+	/**
+	 * Moves the background so that its horizontal middle is at centerX, and offsetY is added to
+	 * bounds[1]. For example, centerX = 500 puts the background at 280 + 100 = 380.
+	 */
+	private void placeBg(float centerX, float offsetY) {
+		setBgSize(bounds[0] + (centerX - BOUNDS_CENTER_X), bounds[1] + offsetY,
+				bounds[2], bounds[3]);
+	}
 }
